GraduationManagerDataObject throws away the transcripts and course priorities it is handed. Adding a priority or a transcript has no effect: every priority and every requirement's maximum reads as 0, and the transcript map is null.

It should remember both. A priority must read back for its requirement and transcript, and the maximum must be the highest one currently recorded, with 0 where nothing is recorded. Adding a pair again replaces its priority, and a null priority clears it. The transcript map should be read-only, in the order added, and empty rather than null. Without this, graduation logic cannot rank courses.

The class is meant to carry state between the steps of graduation processing, but for transcripts and their course priorities it carries nothing. `addToTranscriptCoursePriority` and `addToTranscriptMaps` both have a body that is only a no-op comment, so whatever a caller passes is dropped on arrival. The matching readers, `getTranscriptCoursePriority`, `getTranscriptCoursePriorityMax` and `getTranscriptMap`, return the constants 0, 0 and null.

The fault is quiet on the priority side. Zero is a perfectly plausible priority, so a caller that records 3 and reads 0 gets no hint that the value was lost. A comparison between two courses always comes out as a tie. On the transcript side it is louder, because anything that iterates over the returned map fails with a NullPointerException. I know that `GraduationManager` passes this object into `redistributeWaiverCredits`, so it is a shared carrier, and probably other steps of the manager rely on it in the same way.

The storage is already half designed. Two package-private fields are declared, `m_transcriptCoursePriorityRequirement` and `m_requirementCoursePriorityByTranscriptOid`, and neither is assigned in its declaration. Their types fit the two questions being asked: one groups a set of strings under an integer per outer key, which suits finding the maximum, and the other leads through two string keys to one integer, which suits a direct lookup. I use them rather than inventing a parallel structure beside them.

The types do not say which oid goes where, so I have to settle that. For the second field the name ends in ByTranscriptOid, so the outer key is the transcript oid and the inner key the requirement oid. For the first, the maximum is asked per requirement, so the outer key is the requirement oid, then the priority, then the transcript oids. I write both layouts into the field comments. Code elsewhere in the package may touch these fields directly, so that reading still has to be checked against it.

Both fields get an empty HashMap at declaration, which removes the period in which reading them fails. I leave them package-private and non-final, since another class in the package may assign them and making them final would stop such code from compiling. The new transcript field has no such history, so it is private and final.

One simpler option is to keep only the lookup by transcript and compute the maximum by walking every transcript. That needs no second structure, but it leaves an existing field permanently empty, and each request for a maximum would visit transcripts that have nothing to do with the requirement. Keeping both views costs some care when writing and makes each read short, so I accept that trade.

The care is needed when a pair is recorded twice. Suppose REQ1 and TRN1 arrive with 3 and later with 1. Putting the new value into the lookup is enough for the direct read, but the grouped view would still list TRN1 under 3, and the maximum would stay at 3 although nothing holds that priority any more. So each addition first withdraws the pair's earlier record from both views. A level whose set becomes empty is dropped as well, because the maximum is taken over the level keys.

The priority parameter is an `Integer`, so null can be passed, and today it is accepted without complaint. Storing a null level would break the maximum, since `Collections.max` cannot compare null with a number. Throwing would turn a call that works into a failing one. I treat null as having no priority: the earlier record is withdrawn and nothing replaces it, so the pair reads as 0 again. The method comment states this, because it is a choice and not something the signature implies.

Taking a concrete case, REQ1 with TRN1 at 3 and TRN2 at 1 currently reads back as 0 for both transcripts, and the maximum for REQ1 is 0. With the new code the reads give 3 and 1, and the maximum is 3. If TRN1 is then recorded again at 0, its read gives 0 and the maximum becomes 1, because level 3 has lost its only member.

Absent data keeps the answer callers get now. An unknown transcript, a known transcript under an unknown requirement, and a requirement with no levels all yield 0. The lookup holds the result as an `Integer` and tests it for null before unboxing, so a missing key cannot raise an exception. The maximum checks for an empty inner map as well as a missing one, since withdrawing the last pair leaves an empty map behind. A recorded 0 and no record at all remain indistinguishable through the `int` return, and I do not change that signature.

The second parameter of `getTranscriptCoursePriority` is called `courseOid`, while the writer calls its counterpart `transcriptOid`. The method comment speaks of the priority for this transcript, so I take them to be the same oid and say so in the parameter description. Whether every caller really passes a transcript oid there has to be checked in the manager; if one passes a course oid, it will simply keep reading 0.

For transcripts I use a LinkedHashMap, so iteration follows the order of addition and does not vary with hashing. Adding the same oid twice keeps its place and replaces the transcript. `getTranscriptMap` returns an unmodifiable view, which leaves `addToTranscriptMaps` as the single way in. Handing out the live map would be slightly shorter, but then any reader could alter shared state by accident. Since the method returns null now, no caller can be writing through its result today. A caller that tests the result for null to detect missing data would need to test for emptiness instead.

The comments that describe the old constants have to go with them. The ones in the two priority readers and in `getTranscriptMap` explain that added values are not reflected, which becomes false. The warning about null from absent keys in the second field still holds, so I keep its substance next to the description of the layout.

A test should pin the sequence above, checking both reads and the maximum after each step, because a stale level is the mistake most likely to creep back in. It should cover a null priority for a pair already recorded, a null for one never recorded, and two requirements sharing a transcript without affecting each other. For transcripts it should check that a fresh object gives an empty map, that two additions come back in order, and that writing to the returned map throws UnsupportedOperationException.

@@ -5,6 +5,10 @@
 import com.zennevo.sis.model.beans.Transcript;
 import com.zennevo.utils.KeyValuePair;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,15 +19,21 @@
  */
 public class GraduationManagerDataObject {
     /**
-     * Package-private and assigned nowhere in this class, so it stays null until code in this
-     * package sets it. Reading it before then throws NullPointerException.
-     */
-    Map<String, Map<Integer, Set<String>>> m_transcriptCoursePriorityRequirement;
-    /**
-     * Looking up an absent key in this or an inner map yields a null Integer. Unboxing that to int
-     * throws NullPointerException.
-     */
-    Map<String, Map<String, Integer>> m_requirementCoursePriorityByTranscriptOid;
+     * Transcript oids grouped by course priority for each requirement. Key=requirementOid, inner
+     * key=priority, value=transcript oids. A priority without transcripts is not kept, so the
+     * highest inner key is the maximum priority of the requirement.
+     */
+    Map<String, Map<Integer, Set<String>>> m_transcriptCoursePriorityRequirement = new HashMap<>();
+    /**
+     * Course priorities of each transcript. Key=transcriptOid, inner key=requirementOid,
+     * value=priority. Looking up an absent key in this or an inner map yields null, which must not
+     * be unboxed to int.
+     */
+    Map<String, Map<String, Integer>> m_requirementCoursePriorityByTranscriptOid = new HashMap<>();
+    /**
+     * Student transcripts in the order they were added. Key=transcriptOid.
+     */
+    private final Map<String, Transcript> m_transcripts = new LinkedHashMap<>();
 
     /**
      * Returns true if this transcript is excluded.
@@ -51,25 +61,28 @@
      * Returns the course priority for this transcript.
      *
      * @param requirementOid String
-     * @param courseOid String
-     * @return Transcript course priority.
+     * @param courseOid String, the transcript oid given to addToTranscriptCoursePriority
+     * @return Transcript course priority, or 0 if none is recorded for the pair.
      */
     public int getTranscriptCoursePriority(String requirementOid, String courseOid) {
-        // Returns 0 both for pairs never added through addToTranscriptCoursePriority and for pairs
-        // that were.
-        return 0;
+        Map<String, Integer> priorities = m_requirementCoursePriorityByTranscriptOid.get(courseOid);
+        Integer priority = priorities == null ? null : priorities.get(requirementOid);
+        return priority == null ? 0 : priority.intValue();
     }
 
     /**
      * Returns the maximum course priority for the requirement.
      *
      * @param requirementOid String
-     * @return the maximum transcript course priority.
+     * @return the maximum transcript course priority, or 0 if the requirement has none recorded.
      */
     public int getTranscriptCoursePriorityMax(String requirementOid) {
-        // Equals the per-course priority above for every input. A loop from 0 up to this maximum
-        // runs once with an inclusive bound and not at all with an exclusive one.
-        return 0;
+        Map<Integer, Set<String>> transcriptsByPriority =
+                m_transcriptCoursePriorityRequirement.get(requirementOid);
+        if (transcriptsByPriority == null || transcriptsByPriority.isEmpty()) {
+            return 0;
+        }
+        return Collections.max(transcriptsByPriority.keySet()).intValue();
     }
 
     /**
@@ -102,13 +115,13 @@
     }
 
     /**
-     * Gets the transcript map.
-     *
-     * @return Transcript map.
+     * Gets the transcript map: key=transcript oid, value=student transcript. The map is a read-only
+     * view in the order of addition; use addToTranscriptMaps to add to it.
+     *
+     * @return Transcript map, empty if no transcript was added.
      */
     public Map<String, Transcript> getTranscriptMap() {
-        // Entries passed to addToTranscriptMaps are not returned here; the result is null.
-        return null;
+        return Collections.unmodifiableMap(m_transcripts);
     }
 
     /**
@@ -200,16 +213,49 @@
     }
 
     /**
-     * Apply the transcript oids, requirement oids and priority map.
+     * Apply the transcript oids, requirement oids and priority map. A priority recorded earlier for
+     * the same requirement and transcript is replaced.
      *
      * @param requirementOid String
      * @param transcriptOid String
-     * @param coursePriorityForRequirement Integer
+     * @param coursePriorityForRequirement Integer, null to leave the pair without a priority
      */
     public void addToTranscriptCoursePriority(String requirementOid,
                                               String transcriptOid,
                                               Integer coursePriorityForRequirement) {
-        // no op
+        removeTranscriptCoursePriority(requirementOid, transcriptOid);
+        if (coursePriorityForRequirement == null) {
+            return;
+        }
+        m_requirementCoursePriorityByTranscriptOid
+                .computeIfAbsent(transcriptOid, key -> new HashMap<>())
+                .put(requirementOid, coursePriorityForRequirement);
+        m_transcriptCoursePriorityRequirement
+                .computeIfAbsent(requirementOid, key -> new HashMap<>())
+                .computeIfAbsent(coursePriorityForRequirement, key -> new HashSet<>())
+                .add(transcriptOid);
+    }
+
+    /**
+     * Withdraws the priority recorded for the requirement and transcript, if there is one. A
+     * priority left without transcripts is dropped, so that it no longer counts as the maximum.
+     *
+     * @param requirementOid String
+     * @param transcriptOid String
+     */
+    private void removeTranscriptCoursePriority(String requirementOid, String transcriptOid) {
+        Map<String, Integer> priorities = m_requirementCoursePriorityByTranscriptOid.get(transcriptOid);
+        Integer previousPriority = priorities == null ? null : priorities.remove(requirementOid);
+        if (previousPriority == null) {
+            return;
+        }
+        Map<Integer, Set<String>> transcriptsByPriority =
+                m_transcriptCoursePriorityRequirement.get(requirementOid);
+        Set<String> transcriptOids = transcriptsByPriority.get(previousPriority);
+        transcriptOids.remove(transcriptOid);
+        if (transcriptOids.isEmpty()) {
+            transcriptsByPriority.remove(previousPriority);
+        }
     }
 
     /**
@@ -219,7 +265,7 @@
      * @param transcript Transcript
      */
     public void addToTranscriptMaps(String transcriptOid, Transcript transcript) {
-        // no op
+        m_transcripts.put(transcriptOid, transcript);
     }
 
     /**
